When a message set is parsed from a byte range, an item whose message comes before its type id is not recognised. Its bytes land in the unknown fields even when the id names a known extension, or are decoded as the extension of an earlier item and set there. The reader-based parse already resolves such items. The byte-range parse should accept both orders, so the result does not depend on the path taken. Items with an unresolved or absent id belong in the unknown fields, whatever preceded them. If an item repeats its message around the id, only the last counts.

mergeFromBytes treats the two fields of an item group as if they always arrive with the type id first. When field 2 is read, the extension is looked up at once, and a field 3 that follows is decoded straight into the extension set. When field 3 comes first and no extension is known, its bytes go into payload, and after the group they are always passed to unknownFields.storeField under the type id. Nothing at that point asks whether the id has resolved an extension in the meantime.

There is a second half to the problem. The extension variable is declared before the outer loop, so it keeps its value from one item to the next, and also from a top-level length-delimited field. A message that leads its group is then met by a non-null extension that belongs to something else. It is decoded with that schema and set on that descriptor, which is worse than being kept as unknown.

Take one item holding a two-byte message followed by type id 100, with 100 a registered extension and nothing before it. Today extension is null when field 3 arrives, so payload holds the two bytes. Then the id resolves the extension, the group ends, and the bytes are stored as an unknown field tagged makeTag(100, 2). The extension set never sees the value, although everything needed to decode it has been read.

Now take two items: the first has id 100 and then message X, the second has message Y and then id 200, both registered. X is decoded correctly. Y arrives while extension still points at 100, so Y is decoded with the schema of 100 and set on the descriptor of 100, probably replacing X. By the time 200 is resolved there is no payload left, so 200 gets nothing.

The reader-based path already shows the wanted behaviour. Its comment says that a message that arrived before its type id is parsed into the extension if the id matched one, and is otherwise stored as unknown under typeId. I want the byte path to settle a held message at the same point, after the group has been read. I also want the comments to tie the two places together, so that a later change to one prompts a look at the other.

For the fresh start per item, I declare extension next to typeId and payload inside the outer loop. The top-level branch gets its own local variable, because a lookup there has no bearing on any group that follows. I prefer this to resetting a shared variable by hand, since the scope then makes the carry-over impossible rather than merely avoided.

To decode a held message late, I need its bytes in a form the decoder takes. The calls already in this method hand decodeMessageField the data array and the position directly after the field tag, so the length prefix is read there. Recording that position as payloadPosition when the bytes are held is enough, and the same call can be made later. The alternative is to unpack the ByteChunk into an array and decode that, which needs another way into the schema and probably one more copy. I keep the ByteChunk itself, because the unknown-field case still needs it.

That gives three spots that decode an extension message and set it: the top-level field, the message after its id, and now the held message. I put the pair of statements into one small private helper, decodeExtension, which returns the position after the message. The first two callers assign that result to position. The third must ignore it, because position already stands past the whole group, and going back would read the type id and end tag again as top-level data.

With this, the single item with id 100 works out as follows. If the start tag takes one byte, the tag of field 3 is at offset 1 and the length prefix at offset 2, so payloadPosition is 2. After the group, payload and extension are both non-null, and decodeExtension reads from offset 2 and sets the value on 100. Nothing goes to the unknown fields. In the two-item case extension is null again when Y arrives, so 100 keeps X and 200 receives Y.

An item that repeats its message needs a decision. Two messages before the id already leave only the second in payload, and two after the id each call setField in turn. With one on each side, the present code sets the later one on the extension and files the earlier one as unknown. If I only added the late decode, the earlier message would be applied last and would win. So I clear payload when a message is decoded directly. The extension value stays the later message, as it is today, and the earlier one is dropped instead of lingering as an unknown field under the same number. The reader path may treat this odd shape differently, and that would have to be checked separately.

Other shapes follow from the same condition. If the id resolves nothing, extension is null and the payload is stored under that id, even when an earlier item did resolve one. If no id appears at all, typeId stays 0 and the payload is stored under 0, where today it could be decoded as the previous extension. Items with the id first and a known extension go through the same two calls as before. The final check that position equals limit also stands as it is.

A test should parse the same content through both paths, with the message leading and with the id leading, and expect equal messages. It should include a leading message after an item of another extension, and after a top-level length-delimited extension field. I would also pin down an unresolved id and a missing id following a resolved item, and the repeated message on both sides of the id. One case should place an ordinary item directly after a message-first one, since that fails at once if the late decode disturbs position.

@@ -120,7 +120,6 @@
             protoMessage.unknownFields = unknownFields;
         }
         ExtensionFieldSet extensions = ((ProtoMessage.Extendable) message).mutableExtensions();
-        ProtoMessage.Extension extension = null;
         while (position < limit) {
             position = ByteDecoders.decodeVarint32(data, position, registers);
             int tag = registers.intValue;
@@ -129,10 +128,9 @@
             // skipped.
             if (tag != WireTags.ITEM_START_TAG) {
                 if (WireTags.wireType(tag) == 2) {
-                    extension = (ProtoMessage.Extension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, WireTags.fieldNumber(tag));
+                    ProtoMessage.Extension extension = (ProtoMessage.Extension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, WireTags.fieldNumber(tag));
                     if (extension != null) {
-                        position = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, registers);
-                        extensions.setField(extension.descriptor, registers.objectValue);
+                        position = decodeExtension(extension, data, position, limit, extensions, registers);
                     } else {
                         position = ByteDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
                     }
@@ -142,9 +140,14 @@
                 continue;
             }
             // Inside a group, field 2 carries the type id as a varint and field 3 the message
-            // bytes.
+            // bytes, in either order. All four variables start fresh for each group, so a message
+            // that comes first is never decoded with the extension of an earlier item.
+            ProtoMessage.Extension extension = null;
             int typeId = 0;
             ByteChunk payload = null;
+            // Offset of the length prefix of payload in data; only meaningful while payload is
+            // set.
+            int payloadPosition = 0;
             while (position < limit) {
                 position = ByteDecoders.decodeVarint32(data, position, registers);
                 int itemTag = registers.intValue;
@@ -156,11 +159,16 @@
                 if (fieldNumber != 2) {
                     if (fieldNumber == 3) {
                         if (extension != null) {
-                            position = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, registers);
-                            extensions.setField(extension.descriptor, registers.objectValue);
+                            position = decodeExtension(extension, data, position, limit, extensions, registers);
+                            // The last message of an item counts, so one held from before the type
+                            // id must not be applied over this one.
+                            payload = null;
                             continue;
                         }
                         if (wireType == 2) {
+                            // Remembered so the message can be decoded from here if a later type
+                            // id resolves an extension.
+                            payloadPosition = position;
                             position = ByteDecoders.decodeBytes(data, position, registers);
                             payload = (ByteChunk) registers.objectValue;
                             continue;
@@ -170,7 +178,8 @@
                     position = ByteDecoders.decodeVarint32(data, position, registers);
                     typeId = registers.intValue;
                     // Resolving the extension as soon as the type id arrives lets a following
-                    // message field be decoded directly instead of kept as raw bytes.
+                    // message field be decoded directly instead of kept as raw bytes. A message
+                    // that is already held is decoded once the item has ended.
                     extension = (ProtoMessage.Extension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
                     continue;
                 }
@@ -179,16 +188,33 @@
                 }
                 position = ByteDecoders.skipField(itemTag, data, position, limit, registers);
             }
-            // A payload that was not decoded as an extension is stored as an unknown
-            // length-delimited field whose number is typeId, which stays 0 if no type id appeared.
+            // A payload still held here came before its type id or matched no extension. With a
+            // resolved extension it is decoded from its recorded offset; otherwise it is stored as
+            // an unknown length-delimited field whose number is typeId, which stays 0 if no type
+            // id appeared.
             if (payload != null) {
-                unknownFields.storeField(WireTags.makeTag(typeId, 2), payload);
+                if (extension != null) {
+                    // The returned position is ignored, since position is already past the item.
+                    decodeExtension(extension, data, payloadPosition, limit, extensions, registers);
+                } else {
+                    unknownFields.storeField(WireTags.makeTag(typeId, 2), payload);
+                }
             }
         }
         // Decoding must end exactly at limit; a field that runs past it raises a parse failure.
         if (position != limit) {
             throw ProtocolParseException.parseFailure();
         }
+    }
+
+    /**
+     * Decodes the length-prefixed message at position with the schema of the given extension and
+     * sets it as the value of that extension. Returns the position after the message.
+     */
+    private static int decodeExtension(ProtoMessage.Extension extension, byte[] data, int position, int limit, ExtensionFieldSet extensions, ByteDecoders.Registers registers) throws IOException {
+        int end = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, registers);
+        extensions.setField(extension.descriptor, registers.objectValue);
+        return end;
     }
 
     @Override
@@ -269,6 +295,8 @@
         }
         // A message that arrived before its type id is resolved here: parsed into the extension if
         // the id matched one, otherwise stored as an unknown length-delimited field under typeId.
+        // mergeFromBytes settles a held message at the same point, so the two should be kept in
+        // step.
         if (payload != null) {
             if (extension != null) {
                 extensionSchema.parseMessageSetItem(payload, extension, registry, extensions);
